Search ads that arrive after the read screen is laid out only reach a footer when three things line up. The footer must sit exactly at the native-ad position, the native-ad position must be set, and the recycler must use a LinearLayoutManager. In any other case the result is stored but no visible footer shows it until it is bound again. The update should reach every footer of the footer type that is currently on screen, whatever layout manager the list uses and wherever that footer sits.

Today the footer update runs in one method. setAdList stores the list and posts AdFooterRunnable to the recycler, and that runnable calls attachFooter. attachFooter asks the adapter's item manager for getPositionNativeAd. It bails out unless that position is non-negative and below getItemCount, and it returns early unless the item there has view type 10000003. It then resolves the RecyclerView from adapter.recyclerRef and casts its layout manager to LinearLayoutManager, leaving null if it is anything else. Only then does it call findViewByPosition(pos) and hand adList to the view if it is a PostReadFooterView.

So the update is gated twice on things that have nothing to do with whether a footer is visible. The first gate is the native-ad position. If getPositionNativeAd returns a negative number, or points at an item that is not of type 10000003, the method returns, even when a footer of that type is laid out elsewhere in the list. The second gate is the layout manager. Any layout manager that is not a LinearLayoutManager or a subclass of it makes the cast yield null, and nothing happens at all.

The adapter binds footers by casting holder.itemView to PostReadFooterView and calling setSearchAdList(searchAdProvider.getAdList()). So a footer bound after the result arrives is fine. The gap only concerns footers that are already bound and on screen when the load finishes, and those are exactly the ones a user is looking at. Because loadAds runs asynchronously, that case is common: the footer is often bound with a null list before the ad request returns.

The question attachFooter should ask is therefore not "what is at the native-ad slot" but "which footers of the ad type are laid out right now". RecyclerView already answers that without any layout manager: its attached children are the laid-out item views, and getChildViewHolder gives the holder for each. I walk getChildCount and getChildAt, keep the children that are PostReadFooterView, and take the holder's adapter position. I then check that the adapter item at that position has view type 10000003, the same test the current code applies at the slot. Every footer that passes gets the list.

I considered keeping the slot lookup and only swapping findViewByPosition for findViewHolderForAdapterPosition. That removes the LinearLayoutManager dependency, which is the smaller of the two gaps. But it still misses a footer that is not at getPositionNativeAd, and it still does nothing when that position is negative. Once I scan the children, a separate slot lookup is redundant, because the view at the slot is itself one of the children. So the method no longer consults getPositionNativeAd.

I keep the view-type check rather than trusting instanceof alone. I cannot rule out a PostReadFooterView being used for some other item type, and the current code deliberately limits the update to type 10000003. I read the type from the adapter item, through adapter.getItem(position).getViewType(), rather than from holder.getItemViewType(). That way the test is literally the one used today and does not depend on how the adapter maps item types to holder types, which is probably one to one but is not something I want to rest on.

The adapter position comes from holder.getAdapterPosition(). A child that is animating out, or whose position is not settled because adapter updates are pending, reports RecyclerView.NO_POSITION, which is negative. I skip it, and I also skip any position at or beyond getItemCount so that getItem stays in range. This is the same protection the old pos check gave. A footer skipped this way will probably be rebound once the pending layout runs, and its bind reads getAdList.

I read this.adList once, into a local, before looping. attachFooter runs on whatever thread the recycler's post delivers to, and setAdList can be called from the subscription's thread. The snapshot means every footer in one pass receives the same list, even if the field changes mid-loop. The value pushed is still the field's value when the runnable runs, as now, so a newer result or a release that cleared the list is what reaches the footers, just as before.

The structure stays in the file's style. attachFooter resolves the recycler from adapter.recyclerRef with early returns on null and keeps the try block that prints and logs to Crashlytics. A private helper collects the matching footers into an ArrayList. That needs a java.util.ArrayList import. The LinearLayoutManager import becomes unused and goes. The class header comment says the runnable pushes the list "into the footer view at the native-ad position", which is no longer true, so it changes to describe every laid-out footer. The Example comment on attachFooter is built around getPositionNativeAd, so it is rewritten for the new lookup.

Here is a first example. The list uses a StaggeredGridLayoutManager, getPositionNativeAd returns 5, there are 10 items, and item 5 is of type 10000003 and laid out. Today the cast leaves the manager null and the footer keeps whatever list it was bound with, typically null. With the new lines the child for position 5 is found among the attached children, its item type matches, and it receives adList.

Here is a second example. A LinearLayoutManager is used, getPositionNativeAd returns -1, and a footer of type 10000003 is laid out at position 9. Today pos >= 0 fails and nothing happens. Afterwards, position 9's child is a PostReadFooterView with the right item type and gets the list. In the ordinary case, where a LinearLayoutManager is used and position 5 is the laid-out footer, both versions update the same single view.

Some things stay as they are. AdFooterRunnable still calls access$attachFooter with the presenter and adapter, and its signature is untouched. getAdList, loadAds, release and the adapter's bind path behave as today. When no footer is laid out, nothing is pushed and the next bind supplies the list. A behaviour a caller might notice is that footers of type 10000003 at positions other than the native-ad slot are now updated too. That matches what the adapter's bind already does for them.

A test should set up a recycler with a non-linear layout manager and a laid-out footer of type 10000003, deliver a list through setAdList, and assert the footer received it. A second test should make getPositionNativeAd negative while a footer is laid out and expect the same. A third should check that a PostReadFooterView child whose item has another view type is left alone. A fourth should check that a child reporting NO_POSITION is skipped without an exception.

@@ -2,14 +2,13 @@
  * Loads search ads for a post and hands them to a footer view inside the read list. loadAds reads
  * cached ad settings, builds an ad request or an empty list, and delivers the result to
  * AdListConsumer. setAdList then posts AdFooterRunnable to the recycler, which runs attachFooter
- * to push the list into the footer view at the native-ad position. The adapter is held weakly, and
+ * to push the list into every footer view the recycler has laid out. The adapter is held weakly, and
  * release clears it, cancels the subscription and drops the list.
  */
 package com.zenderia.app.read;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +25,7 @@
 import rx.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -126,45 +126,28 @@
 	}
 
 	/**
-	 * Example: if getPositionNativeAd returns 5 and the adapter has 3 items, nothing happens. With
-	 * 10 items and item 5 of view type 10000003, the view at position 5 is looked up through the
-	 * LinearLayoutManager and, if it is a PostReadFooterView, receives adList.
+	 * Pushes adList into every footer the recycler has laid out, whatever its layout manager and
+	 * wherever the footer sits. Example: with a footer of view type 10000003 laid out at position
+	 * 9, that footer receives adList even when getPositionNativeAd returns -1. A footer that is not
+	 * laid out is skipped; it picks up getAdList when the adapter binds it.
 	 */
 	private final void attachFooter(PostReadAdapter adapter) {
 		try {
-			ReadItemManager items = adapter.getItems();
-			if (items != null) {
-				int pos = items.getPositionNativeAd();
-				// A negative position means there is no native ad slot; the count check keeps
-				// getItem in range.
-				if (pos >= 0 && adapter.getItemCount() > pos) {
-					ReadItem item = adapter.getItem(pos);
-					kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "adapter.getItem(position)");
-					if (item.getViewType() != 10000003) {
-						return;
-					}
+			WeakReference<RecyclerView> recyclerRef = adapter.recyclerRef;
+			if (recyclerRef == null) {
+				return;
+			}
 
-					WeakReference<RecyclerView> recyclerRef = adapter.recyclerRef;
-					if (recyclerRef != null) {
-						RecyclerView recyclerView = recyclerRef.get();
-						if (recyclerView != null) {
-							kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "adapter.recyclerRef?.get() ?: return");
-							RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-							LinearLayoutManager manager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
-							if (manager != null) {
-								// findViewByPosition returns null for a position that is not laid
-								// out, so only a visible footer is updated.
-								View footer = manager.findViewByPosition(pos);
-								PostReadFooterView footerView = (PostReadFooterView) (!(footer instanceof PostReadFooterView) ? null : footer);
-								if (footerView != null) {
-									footerView.setSearchAdList(this.adList);
-								}
-							}
+			RecyclerView recyclerView = recyclerRef.get();
+			if (recyclerView == null) {
+				return;
+			}
 
-							return;
-						}
-					}
-				}
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "adapter.recyclerRef?.get() ?: return");
+			// One snapshot, so every footer in this pass receives the same list.
+			List<SearchAdLine> list = this.adList;
+			for (PostReadFooterView footerView : findAttachedFooters(adapter, recyclerView)) {
+				footerView.setSearchAdList(list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,4 +155,35 @@
 		}
 
 	}
+
+	/**
+	 * Collects the PostReadFooterView children that are laid out now and whose adapter item has
+	 * view type 10000003. A child that is being removed or whose position is not settled reports
+	 * RecyclerView.NO_POSITION and is skipped; the count check keeps getItem in range.
+	 */
+	private final List<PostReadFooterView> findAttachedFooters(PostReadAdapter adapter, RecyclerView recyclerView) {
+		List<PostReadFooterView> footers = new ArrayList<>();
+		int itemCount = adapter.getItemCount();
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = recyclerView.getChildAt(i);
+			if (!(child instanceof PostReadFooterView)) {
+				continue;
+			}
+
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+			int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+			if (position < 0 || position >= itemCount) {
+				continue;
+			}
+
+			ReadItem item = adapter.getItem(position);
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "adapter.getItem(position)");
+			if (item.getViewType() == 10000003) {
+				footers.add((PostReadFooterView) child);
+			}
+		}
+
+		return footers;
+	}
 }
